The browser-screen test helpers only see what happens to be laid out. When the bookmark or history list holds more rows than fit in the screen height the helpers use, a row further down is never found: the waits for text fail after their timeout, and the check that a row has gone passes even though the row is still there, just out of view. The same blind spot affects the bottom bar's menu button and popup menu entries that are not laid out. The helpers should reach such rows and entries so that longer lists can be tested.

The waits are built on findText, which walks the view tree and matches only TextViews that are shown. A RecyclerView creates child views only for the rows that fit its laid-out height, and the helpers lay the root out at 1080 by 2000 pixels. A bookmark or history row below that height has no view at all, so findText cannot see it however long waitForText polls. waitForText then fails with "'text' shown" after its 100 rounds, even though the row exists in the adapter.

waitForNoText has the mirror problem, and it is the worse one because it passes silently. It returns at the first round in which findText comes back null. If a delete left the row in the list but scrolled out of view, or if the row was never laid out to begin with, the check succeeds and the test says nothing is wrong. Making this check also look at rows that are not laid out tightens it. It loosens nothing: text that is laid out and shown is still found first, exactly as today.

The fix for both waits is a search that first asks findText and, only when that fails, scrolls each shown list under the root through its adapter positions. After each scrollToPosition it lays the root out again with the same layout call that settle already uses, then asks findText again. The first match is returned. When no list holds the text, each list is scrolled back to position 0 and laid out again. That leaves it at its top rather than exactly where it was, which is a predictable state for the next step of a test. Because findText runs first, a caller whose text is already on screen gets the same view back without any scrolling. The existing caller does this: it opens the page, taps the Offline tab, waits for "Saved Page" and taps it. It keeps working unchanged.

Collecting the lists needs the same pruning that findText applies. It must skip views that are not VISIBLE, and add a RecyclerView only when isShown is true. Without that, the lists on hidden tab pages would be scrolled and searched, and those pages' rows would still not match, because findText rejects views that are not shown. That would cost time and gain nothing. The lists are collected once, before any scrolling starts. A list that only appears inside a row that comes into view later is not searched on its own. The rows of the outer list are still searched by findText after each step, though. A RecyclerView with no adapter is skipped. One whose layout manager is missing simply ignores scrollToPosition, and nothing breaks.

I step one position at a time instead of jumping a screenful. The steps are then the same whatever the row height or layout manager, and a jump that overshoots a short row cannot skip it. The cost is a layout pass per position. For the list sizes a test builds, that is acceptable.

Since waitForText repeats the search every round while the text is missing, each such round now scans every list in full. The comment that promised about 5 s has to become "at least 5 s", because a round is now a settle plus possibly a full scroll. The doc comments on both methods also need to say that rows out of view are taken into account.

Here is an example. Suppose a bookmark list where only the first rows fit in the 2000-pixel height, and the entry "Saved Page" sits at adapter position 25. Today every round's findText returns null. After 100 rounds the assertion "'Saved Page' shown" fails. With the new search, the first round's settle runs and findText misses. Then positions 0 through 25 are scrolled to in turn, and at 25 the row's TextView is laid out and shown, so it is returned. For waitForNoText on the same list the current code succeeds in the first round. The new code reaches position 25, finds the text, and keeps polling. It only succeeds once the row really is gone from the adapter.

openMenu has a related gap, and its own comment points at it: a holder exists only for a position the bar has laid out. Today the holder is used without a check. If the menu button is outside the bar's laid-out rows, the test dies with a NullPointerException that says nothing useful. When the holder is null, I scroll the bar to the button's position and measure and lay the bar out again at its current bounds, then look the holder up again. I deliberately do not use the 1080 by 2000 layout helper here. That helper would force the whole bar, or worse the window, to a size it never had. Laying the bar out at its own width, height, left, top, right and bottom keeps the rest of the screen as it was. A bar that was never laid out has zero size, and the relayout cannot help it. In that case the new assertion "the menu button is laid out" fails with a message instead of an NPE. When the holder already exists, which is probably the usual case, the old path is taken unchanged.

tapPopup passes list.getChildAt(i) as the clicked view, and its comment admits that this holds only when the list is at its top and item i has a child. If the popup has more entries than fit, getChildAt(i) is null for the lower ones. If the list has been scrolled, child i shows some other entry. Either way the listener receives a view that does not belong to the entry being clicked. The new code compares i with the first visible position and the child count. When the entry is outside that window, it calls setSelection(i), lays the content out again, and rereads the first visible position. The child is then taken at i minus that position, and an assertion names the entry if no child exists even then.

Here is a popup example. Take eight entries where five are laid out, so the first visible position is 0 and there are five children, and the entry wanted is at index 6. Today getChildAt(6) is null, and null is passed to performItemClick. With the new code, 6 is not below 0 and is at least 0 plus 5, so the list is told to select 6 and is laid out again. If it can scroll far enough, the first visible position becomes 6 and child 0 is used. If it stops at the end with entries 3 to 7 showing, the first visible position is 3 and child 3 is used. In both cases the view is the one that shows entry 6. For an entry already among the children, such as index 2, nothing is scrolled and child 2 is passed, exactly as before.

The measure-and-layout of the popup content now happens in two spots, so it moves into a small private method with the AT_MOST bounds and the comment that explains them. The first call keeps its place before findList, so the list still has children when it is searched.

A few supporting pieces are needed. The list collection takes a List of RecyclerView, so java.util.ArrayList and java.util.List must be imported. The class header comment should say that the waits scroll lists and that the bar and popups bring an entry into view before tapping it. All other behaviour stays as it was: the tab tapping, the climbs in tap and longPress, the dialog polling, and the messages of the existing assertions.

A test should pin down three things. First, with more bookmarks than fit, waiting for the last one succeeds and tapping it works. Second, after deleting a row that sits below the fold, waitForNoText passes, and it fails while that row is still in the adapter. Third, a text present only on a hidden tab page is still not found, which guards findText's skipping of views that are not shown.

@@ -4,7 +4,9 @@
  * popup menu entries and dialogs. Every action idles the main looper so its posted work has run
  * before the next step. The waits poll for up to 100 rounds of a short sleep, a looper idle and a
  * forced layout, then fail with an assertion. The text search skips views that are not shown, so
- * text on hidden tab pages does not match.
+ * text on hidden tab pages does not match. The waits also scroll each shown list through its
+ * rows, so text in a row below the laid-out area is found, and the bottom bar and popup menus are
+ * scrolled to an entry that is not laid out before it is tapped.
  */
 package com.obtezo.bbrowser;
 
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import module.bookmark_and_history.bookmark.room.BookmarkDB;
 import module.bookmark_and_history.history.room.HistoryDB;
@@ -98,6 +103,14 @@
         assertTrue("the bottom bar has a menu button", position >= 0);
         // A holder exists only for a position the bar has laid out.
         RecyclerView.ViewHolder holder = bottom.rec.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The button lies outside the rows the bar has laid out: scroll it in and lay the bar
+            // out again at its present bounds so a holder exists for it.
+            bottom.rec.scrollToPosition(position);
+            relayout(bottom.rec);
+            holder = bottom.rec.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the menu button is laid out", holder);
         holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -132,14 +145,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits (running the main looper) until the text shows in the view, or fails. */
+    /**
+     * Waits (running the main looper) until the text shows in the view, or fails. Rows of lists
+     * under the view that lie outside the laid-out area are scrolled into view to be searched.
+     */
     static View waitForText(View root, String text) {
         View found = null;
-        // 100 rounds of settle, each sleeping at least 50 ms, so about 5 s pass before the
-        // assertion fails.
+        // 100 rounds of settle, each sleeping at least 50 ms and then searching and, while the
+        // text is missing, scrolling the lists, so at least 5 s pass before the assertion fails.
         for (int i = 0; i < 100 && found == null; i++) {
             settle(root);
-            found = findText(root, text);
+            found = scrollToText(root, text);
         }
         assertNotNull("'" + text + "' shown", found);
         return found;
@@ -159,13 +175,16 @@
         layout(root);
     }
 
-    /** Waits (running the main looper) until the text no longer shows in the view, or fails. */
+    /**
+     * Waits (running the main looper) until the text no longer shows in the view, or fails. A
+     * row scrolled out of view still counts as showing the text.
+     */
     static void waitForNoText(View root, String text) {
-        // Succeeds at the first round, after a settle, in which the text is absent; after 100
-        // rounds it fails.
+        // Succeeds at the first round, after a settle, in which no row of any list under the view
+        // holds the text, even after scrolling; after 100 rounds it fails.
         for (int i = 0; i < 100; i++) {
             settle(root);
-            if (findText(root, text) == null) {
+            if (scrollToText(root, text) == null) {
                 return;
             }
         }
@@ -176,6 +195,47 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 2000);
+    }
+
+    /** Measures and lays out the view again at the bounds it has now. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Finds the text in the view, scrolling each shown list under it through its rows when the
+     * text is not among the rows laid out; returns null when no row of any list shows it.
+     */
+    static View scrollToText(View root, String text) {
+        View found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        // The lists are collected once, before any scrolling, so a list that only comes into
+        // view inside a scrolled row is not searched on its own.
+        List<RecyclerView> lists = new ArrayList<>();
+        findRecyclers(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            // One position at a time, so no row is skipped whatever the row heights are.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layout(root);
+                found = findText(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            // A list that does not hold the text is left at its top.
+            list.scrollToPosition(0);
+            layout(root);
+        }
+        return null;
     }
 
     static View findText(View view, String text) {
@@ -203,18 +263,23 @@
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup menu", popup);
         View content = popup.getContentView();
-        // AT_MOST bounds let the content take its own size, and it is laid out at that size so the
-        // ListView has child views.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        layoutPopup(content);
         android.widget.ListView list = findList(content);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter item is taken as a MenuItem and compared by its title.
             if (title.contentEquals(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle())) {
-                // Passes child i as the item's view; with the list scrolled to its top, child i
-                // shows item i.
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                // Child views exist only for the entries laid out; an entry outside them is
+                // scrolled to and the content laid out again, and its child is then found by its
+                // distance from the first visible position.
+                int first = list.getFirstVisiblePosition();
+                if (i < first || i >= first + list.getChildCount()) {
+                    list.setSelection(i);
+                    layoutPopup(content);
+                    first = list.getFirstVisiblePosition();
+                }
+                View child = list.getChildAt(i - first);
+                assertNotNull("popup entry " + title + " laid out", child);
+                list.performItemClick(child, i, list.getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -238,6 +303,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measures the popup content within AT_MOST bounds, so it takes its own size, and lays it out
+     * at that size so the ListView has child views.
+     */
+    private static void layoutPopup(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+    }
+
+    /**
+     * Collects, depth first, the lists under the view that are shown; lists on hidden tab pages
+     * are left out, as findText leaves out their text.
+     */
+    private static void findRecyclers(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView && view.isShown()) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findRecyclers(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
     }
 
     /** The dialog shown last, after the one given (waits for it). */
